The sticker preview grid always sizes each cell to a quarter of the screen width, so the adapter only fits a four-column grid. Any screen that shows the previews in three or five columns, for example on a tablet or in a narrower panel, gets cells that are the wrong size. Callers should be able to say how many columns the grid has, both when creating the adapter and later, and the cells and image margins should scale to match. Existing callers that pass only a context and a group must keep today's four-column layout exactly.

Today getView sizes a freshly inflated cell once. It takes ScreenUtils.getScreenWidth, divides it by 4 for the cell's width and height, and divides it by 24 for the image margin. The border margin is a fixed 10. The 4 is hard-coded, so the adapter cannot serve a grid with any other column count. The class comment and the inline comment both describe that quarter-width rule as fact.

I want a column count stored on the adapter, defaulting to 4. The existing two-argument constructor should delegate to a new three-argument one. There should also be a getter and a setter, so a screen can change the layout after creating the adapter. The setter calls notifyDataSetChanged so the grid redraws. A count below one makes no sense and a count of zero would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException.

The image margin needs a rule that scales with the cell. screenWidth / 24 is really a sixth of a quarter-width cell: 270 / 6 = 45 on a 1080-pixel screen. So I express the margin as the cell size divided by 6. For four columns this changes nothing, because integer division nests cleanly: floor(floor(w / 4) / 6) equals floor(w / 24) for any non-negative width. At 1080 both give 270 and 45. At 1199 both give 299 and 49. With three columns on a 1080 screen the cell becomes 360 and the margin 60, leaving 240 for the image. With five columns the cell is 216 and the margin 36. The border margin stays a fixed 10 pixels, since it is a thin frame and not part of the proportion.

The sizing code moves into a private helper, applyCellSize, with a small cellSize helper for the division. The recycled branch needs it too. The inline comment says recycled views keep their sizing, and that was harmless while the size never changed. Once setColumnCount can change it, a recycled cell inflated under the old count would keep the old dimensions. So in the else branch I compare the recycled view's layout params width with cellSize(). If they differ, I reapply the sizing and call requestLayout, because changing layout param fields on a view that is already attached does not by itself schedule a layout. For a fresh view no requestLayout is needed, since the view has not been laid out yet.

I considered resizing unconditionally in the recycled branch. That would touch layout params and trigger layouts on every scroll even when nothing changed. The width check spares the common path that, at the cost of one screen-width lookup and a division. I also considered passing a cell size in pixels instead of a column count. The adapter already derives the cell size and the image margin from the screen width, though, and a column count is what the hosting grid actually knows, so a count fits better.

The comments must be mended. The class comment should say the cell is the screen width divided by the column count, four by default. The 1080-pixel example moves into the helper's doc, where it now describes the default case and the sixth-of-a-cell margin. The note that recycled views keep their sizing becomes a note that they are resized when the count has changed.

The edge cases are small. If the screen width is not a multiple of the column count, the remainder is simply left over, as it is today with four columns. A column count larger than the screen width would give a zero-size cell. That is the caller's choice and not worth guarding beyond the positive check. Calling notifyDataSetChanged from the setter is safe even with no grid attached.

A test should pin down a few things. With the two-argument constructor on a 1080-wide screen, a cell is 270 square with a 45 image margin. With three columns it is 360 and 60. After setColumnCount changes from 4 to 3, a recycled view passed back into getView comes out 360 wide. A count of zero throws.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter showing every sticker image of one group. Each cell is sized on inflation to a
- * quarter of the screen width, and image URIs are built from the group's prefix plus a one-based
+ * Grid adapter showing every sticker image of one group. Each cell is sized to the screen width
+ * divided by the column count (four by default), and image URIs are built from the group's prefix plus a one-based
  * index, then loaded through Glide from its disk cache without its memory cache.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
@@ -37,9 +37,34 @@
      */
     CollageStickerGroupRes group;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells per grid row; each cell is the screen width divided by this.
+     */
+    private int columnCount;
+
     public StickerPreviewAdapter(Context context, CollageStickerGroupRes group) {
+        this(context, group, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerPreviewAdapter(Context context, CollageStickerGroupRes group, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
         this.group = group;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -71,23 +96,15 @@
             holder = new PreviewHolder();
             holder.image = (ImageView) convertView.findViewById(ViewIds.previewImage);
             holder.border = convertView.findViewById(ViewIds.previewBorder);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // On a 1080-pixel-wide screen the cell is 270 square and the image margin 1080 / 24 =
-            // 45, leaving 180 for the image; the border margin is a fixed 10 pixels. Sizing
-            // happens once per view, and recycled views keep it.
-            int height_Wid = screenWidth / 4;
-
-            convertView.getLayoutParams().height = height_Wid;
-            convertView.getLayoutParams().width = height_Wid;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            int b = screenWidth / 24;
-            layoutParams.setMargins(b, b, b, b);
-            FrameLayout.LayoutParams layoutParamsBorder = (FrameLayout.LayoutParams) holder.border.getLayoutParams();
-
-            layoutParamsBorder.setMargins(10, 10, 10, 10);
+            applyCellSize(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (PreviewHolder) convertView.getTag();
+            // A recycled cell sized under an earlier column count is resized before reuse.
+            if (convertView.getLayoutParams().width != cellSize()) {
+                applyCellSize(convertView, holder);
+                convertView.requestLayout();
+            }
             // Clears the old bitmap so a recycled cell does not show another sticker while its new
             // image loads.
             holder.image.setImageBitmap(null);
@@ -117,6 +134,27 @@
     }
 
 
+    /**
+     * Sizes a cell square to cellSize(). The image margin is a sixth of the cell and the border
+     * margin a fixed 10 pixels; on a 1080-pixel-wide screen with four columns the cell is 270
+     * square and the image margin 270 / 6 = 45, leaving 180 for the image.
+     */
+    private void applyCellSize(View convertView, PreviewHolder holder) {
+        int height_Wid = cellSize();
+        convertView.getLayoutParams().height = height_Wid;
+        convertView.getLayoutParams().width = height_Wid;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        int b = height_Wid / 6;
+        layoutParams.setMargins(b, b, b, b);
+        FrameLayout.LayoutParams layoutParamsBorder = (FrameLayout.LayoutParams) holder.border.getLayoutParams();
+
+        layoutParamsBorder.setMargins(10, 10, 10, 10);
+    }
+
+    private int cellSize() {
+        return ScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
     class PreviewHolder {
         ImageView image;
         View border;
